Changing the avatar does not cope with a step that is cancelled or fails. Backing out of the camera still opens the crop screen on a photo that was never taken. A camera started without storage can crash the screen when the result arrives. A crop that returns no image blanks the avatar and crashes during compression. Each upload also leaves a compressed image behind in external storage. Any cancelled step should simply end the attempt and leave the screen as it was. Temporary image files should be removed whether the attempt succeeds, fails or is abandoned.

The avatar change is a chain of three activity results. onActivityResult tells them apart only by requestCode and never looks at resultCode. The result of a cancelled step is therefore handled exactly like a completed one, and each branch shows this in a different way.

The camera branch is the clearest case. When the camera is launched with storage mounted, tempFile points at temp_photo.jpg under the picture folder, and the camera is told to write there through EXTRA_OUTPUT. If the user backs out, the result arrives with RESULT_CANCELED. The branch only asks hasSdcard(), finds storage mounted, and calls crop(Uri.fromFile(tempFile)) on a file the camera never wrote. With mounted storage and a cancelled shot, the crop activity opens on a missing image today. After the change the result ends the attempt: no crop is started and the temporary file is removed.

There is a second camera problem that needs no cancellation. If the camera is started while storage is not mounted, tempFile is not assigned, and the comment there says so: it keeps its earlier value. On a first attempt that value is null. If storage is mounted by the time the result comes back, hasSdcard() is true and Uri.fromFile(null) throws a NullPointerException inside onActivityResult. On a later attempt it is worse in a quieter way, because tempFile still names the file from an earlier attempt. I want the camera launch to clear tempFile when storage is missing. When storage is present, it should remove any leftover file at that path before starting, so that an existing file after RESULT_OK really is this shot. The result branch then crops only when resultCode is RESULT_OK, storage is mounted, tempFile is non-null and tempFile.exists(). Otherwise, if the shot was taken, it shows the existing "no storage card" toast. If the camera was cancelled, it stays silent.

The crop branch is the most dangerous one. It checks data != null and then reads the "data" extra as a Bitmap. Some crop implementations return an Intent even when cancelled or when they could not produce an image, and then getParcelableExtra yields null. The present lines pass that null to avatarImageView.setImageBitmap, which blanks the avatar. They then show the loading indicator and call compressImage(null), where image.compress throws a NullPointerException. The screen crashes with the spinner up. The fix is to read the bitmap only when resultCode is RESULT_OK and data is present, and to do nothing further unless the bitmap is non-null. A cancelled crop then leaves the avatar, the dialog and the loading indicator as they were.

The gallery branch already ignores a null data Intent. It does not check resultCode, and it passes data.getData() straight to crop even if the URI is missing. I extend the condition to RESULT_OK and a non-null URI, in the same style.

RESULT_OK is a constant inherited from Activity. BaseActivity is probably an Activity subclass, since the file already overrides onActivityResult and calls startActivityForResult. So no import is needed.

The temporary camera file is deleted today in exactly one place, after a crop result, through a bare tempFile.delete() wrapped in a catch of Exception. When tempFile is null, that catch quietly swallows a NullPointerException. Now that a cancelled camera or a camera result with nothing to crop also ends the attempt, the same cleanup is needed in more than one branch. I move it into a small private helper. The helper deletes tempFile if it is set, keeps the existing print-and-ignore handling, and then clears the field. The crop branch calls it after every crop result, as before. The camera branch calls it whenever it does not go on to crop. Clearing the field also removes the stale-value problem described above from the result side.

The compressed upload file is the other leak. compressImage writes a timestamped ".png" into the root of external storage and returns it, and nothing ever removes it. Every avatar change leaves one more file behind, whether the upload succeeds or not. Deleting it inside the crop branch right after EditMemberAvatar is called would be wrong. The request is most likely sent asynchronously, since the result comes back through the listener, so the file is probably still being read at that point. Instead I keep the file in a new private field when the upload starts. The listener class lis removes it when the server answers: in onEditMemberAvatarSuccess, onEditMemberAvatarFail and onSystemFail, the same three callbacks that already dismiss the loading indicator. A second small helper mirrors the temp-file helper. The comment above lis changes to say that these callbacks now also remove the uploaded file.

I considered leaving compressImage's behaviour alone and deleting the file inside it after a failed write. I decided against it. compressImage is public and static, so other code may rely on it, and its comment documents that the File is returned even when writing fails. Changing its contract belongs to a different task. Making it return null, for example, would also force a new failure path in the crop branch. Cleanup at the point where the upload ends is local to this screen and does not change what compressImage returns.

I also considered making the crop branch revert the avatar when the upload fails. That is not needed here. initData runs again in onResume, which follows onActivityResult, and it reloads the stored avatar through Picasso. So the displayed image already follows the stored value, and the cancellation fixes do not depend on it.

Some things stay as they are. The success path still writes the returned URL into the member table, dismisses mCameraDialog, shows "修改成功" and loads the URL. The failure path still shows "修改失败". The order of loading.show(), building the MemberInfoNet, the request and attaching the listener is kept, apart from computing the file into the field first. The camera's EXTRA_OUTPUT location and the crop parameters do not change, and the chooser dialog still stays open through the chain as its comment says. The comments that become false are rewritten: the one on tempFile, the one at the camera launch, and those inside onActivityResult.

For tests, the useful cases are all Robolectric-style results delivered to the activity. A PHOTO_REQUEST_CAREMA result with RESULT_CANCELED should start no further activity. A camera result with RESULT_OK when the camera was launched without storage, so tempFile is null, should not throw. A PHOTO_REQUEST_CUT result with RESULT_OK and an Intent lacking "data" should leave the loading indicator hidden and not crash. A cut result with a real bitmap should start an upload. After simulating onEditMemberAvatarFail or onSystemFail, the compressed file should no longer exist. A RESULT_OK camera result whose file was written should still launch the crop intent, which pins down that the normal path is unchanged.

One edge remains. Cancelling the crop that follows a camera shot also removes temp_photo.jpg. That is what happens today after any crop result, so the behaviour is consistent. A gallery pick never touches tempFile, and the helper does nothing when the field is null.

@@ -84,10 +84,16 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set only when the camera is started while storage is mounted; the camera result crops this
-     * file and the crop result deletes it.
+     * Set when the camera is started while storage is mounted and cleared when it is started
+     * without storage, so the camera result never crops a file left from an earlier attempt. Every
+     * camera or crop result that ends the attempt deletes the file and clears this field.
      */
     private File tempFile;
+    /**
+     * The compressed avatar file handed to the upload; it is deleted once the upload reports
+     * success or failure.
+     */
+    private File uploadFile;
     @Override
     public void initView() {
      setContentView(R.layout.activity_my_account_setting);
@@ -197,14 +203,20 @@
          //打开摄像头
          case R.id.btn_open_camera:
              // When storage is mounted, EXTRA_OUTPUT makes the camera write the photo into
-             // tempFile, after its parent folders have been created. Without mounted storage no
-             // output file is set and tempFile keeps its earlier value.
+             // tempFile, after its parent folders have been created and any file left there by an
+             // earlier attempt has been removed. Without mounted storage no output file is set and
+             // tempFile is cleared, so the camera result has nothing to crop.
              Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
              //判断内存卡是否可用，可用的话就将拍摄的图片存到sd卡
              if (hasSdcard()) {
                  tempFile = new File(Environment.getExternalStorageDirectory()+"/tuxiaobei/picture/",PHOTO_FILE_NAME);
                  tempFile.getParentFile().mkdirs();
+                 if (tempFile.exists()) {
+                     tempFile.delete();
+                 }
                  intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+             } else {
+                 tempFile = null;
              }
              startActivityForResult(intent3, PHOTO_REQUEST_CAREMA);
              break;
@@ -262,6 +274,34 @@
         }
     }
     /**
+     * Removes the temporary camera file, if one is set, and forgets it. Any exception is printed
+     * and ignored.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tempFile = null;
+        }
+    }
+    /**
+     * Removes the compressed file of the finished avatar upload, if one is set, and forgets it.
+     * Any exception is printed and ignored.
+     */
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            try {
+                uploadFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uploadFile = null;
+        }
+    }
+    /**
      * 裁剪
      */
     private void crop(Uri uri) {
@@ -283,41 +323,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are told apart by requestCode alone. A gallery result with no data Intent is
-        // ignored.
+        // Results are told apart by requestCode. A step that did not end with RESULT_OK ends the
+        // attempt: nothing is cropped or uploaded and the temporary camera file is removed.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null)
+            // A gallery result with no data Intent or no picked image URI is ignored.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
                 crop(data.getData());
         }
         // 从相机返回的数据
         else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // The camera branch crops the file the camera was told to write to, so it relies on
-            // tempFile having been set when the camera was started.
-            if (hasSdcard()) {
+            // The camera branch crops the file the camera was told to write to, and only when the
+            // shot was taken and that file was set and written during this attempt.
+            if (resultCode != RESULT_OK) {
+                deleteTempFile();
+            } else if (hasSdcard() && tempFile != null && tempFile.exists()) {
                 crop(Uri.fromFile(tempFile));
             } else {
+                deleteTempFile();
                 Toast.makeText(MyAccountSettingActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
+            // A cancelled crop, or one that returns no bitmap, leaves the avatar as it was and
+            // uploads nothing.
+            Bitmap bitmap = null;
+            if (resultCode == RESULT_OK && data != null) {
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap != null) {
                 // The cropped bitmap is shown at once. The upload then sends its compressed file,
-                // and the listener is attached after the request call.
-                Bitmap bitmap = data.getParcelableExtra("data");
+                // kept until the upload finishes, and the listener is attached after the request
+                // call.
                 avatarImageView.setImageBitmap(bitmap);
                 //上传图片
                 loading.show();
                 memberInfoNet=new MemberInfoNet();
-                memberInfoNet.EditMemberAvatar(member.getMemberid(),"",MyAccountSettingActivity.compressImage(bitmap));
+                uploadFile=MyAccountSettingActivity.compressImage(bitmap);
+                memberInfoNet.EditMemberAvatar(member.getMemberid(),"",uploadFile);
                 memberInfoNet.setonGetMemberListener(new lis());
             }
-            // The temporary camera file is removed after every crop result; any exception is
-            // printed and ignored.
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The temporary camera file is removed after every crop result.
+            deleteTempFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -362,7 +408,7 @@
     }
     /**
      * Only the system-failure and avatar-edit callbacks act here; each of them dismisses the
-     * loading indicator.
+     * loading indicator and removes the compressed file that was uploaded.
      */
     class lis implements MemberInfoNet.onGetMemberListener{
 
@@ -379,6 +425,7 @@
         @Override
         public void onSystemFail(int errorCode, String message) {
             loading.dismiss();
+            deleteUploadFile();
         }
 
         @Override
@@ -393,6 +440,7 @@
         @Override
         public void onEditMemberAvatarSuccess(String aviter) {
             loading.dismiss();
+            deleteUploadFile();
             //更新数据库
             if(aviter!=null) {
                 ContentValues values=new ContentValues();
@@ -410,6 +458,7 @@
         @Override
         public void onEditMemberAvatarFail(int errorCode, String message) {
             loading.dismiss();
+            deleteUploadFile();
             Toast.makeText(MyAccountSettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
